Callers of the binary uploader cannot tell what happened to individual files. A successful upload only removes the storage entry. A file stopped on request, or one the sender reports in an illegal state, is skipped with a log line. A failure surfaces as one exception that ends the whole run. An app that wants to show per-file progress or react to a specific failure has to poll storage and guess.

Callers should be able to register an optional receiver that is told, per resource id, when a file finishes uploading, is aborted, or fails, with the cause. A misbehaving receiver must not disturb the upload run.

Today each file's fate is decided in a few private methods, and none of them reports it outward. In uploadFile a normal transfer ends with removeUploadEntry(resourceId). In retryUpload both branches, resuming at the server's byte count or skipping because the server already has everything, also end with removeUploadEntry. abortFileUpload only unblocks the id and logs "stopped!". handleUploadError marks started entries failed and throws. So the only signal a caller gets is the exception out of startUpload, which names no file, plus whatever it can infer by re-reading storage.

I want an optional per-file observer with three outcomes: uploaded, aborted, failed. These map one-to-one onto the existing methods. Every success path already converges on a removeUploadEntry call inside a try block. Both abort paths go through abortFileUpload: the blocked-id skip in uploadFiles and the ClientStoreIllegalStateException catches. Every hard failure goes through handleUploadError. Hooking those points covers the file's outcome without touching the control flow.

I declare the observer as a public nested interface of the uploader, with a public setter. The uploader is built by the injection module and not by callers, so a constructor parameter is not an option. A setter is also the only shape that works after construction. A field assignment from outside would work too, but it is unsafe across threads. Callbacks run on the thread that calls startUpload, and the setter may be called from elsewhere. stop and stopFile already run from outside the loop. So the field is volatile, and each notification reads it once into a local before using it. Passing null removes the observer.

Pausing is deliberately not an outcome. When a ClientStoreRuntimeException escapes uploadFiles, uploadBatch marks started entries paused and the file stays in storage for a later run. That file has no final outcome yet, so the observer hears nothing. stopFile also gets no callback of its own. It blocks the id and cancels any transfer in flight. If the id is still in the batch, uploadFiles skips it through abortFileUpload, which now notifies. If the transfer is in flight, the sender probably throws ClientStoreIllegalStateException, which also lands in abortFileUpload. If the file was never part of a running batch, nothing is reported. That is acceptable, because no upload of it was under way.

The main risk is the observer's own exceptions. The success notification in uploadFile sits inside the try whose last clause is catch (Exception ex) → handleUploadError. An observer that throws after a successful upload would then turn that success into a failure and end the whole run. It could also throw a ClientStoreRuntimeException and fake a pause. So each notification goes through a small private helper that catches RuntimeException and logs it with Logger.error, just as the storage helpers log StorageException. The run never sees observer errors. A failing observer also cannot stop the rethrow in handleUploadError, because that notification is guarded the same way.

In handleUploadError I notify after failStartedUploads and before the existing throw. The cause passed is the original ex, not the wrapper, because that is what the observer can inspect for a status code. The throw itself stays exactly as it is: an exception flagged by hasIoException() is rethrown as is, anything else is wrapped. Only the resourceId being handled is reported. failStartedUploads may touch other entries, because an earlier file in the batch that was aborted after being marked started stays in the started state, so the current one is not necessarily the only started entry.

Some comments need mending. The handleUploadError javadoc says it "marks every started entry failed, then always throws". It now also reports the file as failed before throwing, so I extend it. The abortFileUpload javadoc mentions only the unblock, and it now reports the abort as well. The uploadFile and retryUpload comments stay true.

Take the retry example already in the code. A 422 whose Pega-Bytes-Received header says 4096, for a 10000-byte file. Today that records 4096, calls sendRequest(id, 4096, true), removes the entry and says nothing. With the change, the same calls happen and then the observer gets onFileUploaded(id). With a header of 10000 the send is skipped, the entry is removed, and onFileUploaded(id) follows too. The server has the whole file in both cases. A 500 response today goes to handleUploadError, marks started uploads failed and throws a wrapping ClientStoreException. Now the same happens, with onFileFailed(id, ex) called just before the throw, where ex is the ClientStoreException carrying status 500.

A missing header or a non-numeric value reaches handleUploadError through retryUpload's catch (Exception e). The observer then receives that parse exception as the cause, which is precise enough. A retry that itself meets ClientStoreIllegalStateException goes to abortFileUpload and is reported as aborted, not failed.

A test should pin down several things. A fake sender that succeeds yields exactly one uploaded callback per entry, in list order. A 422 path with either header value yields an uploaded callback. A blocked id yields an aborted callback and no upload call. A non-422 status yields a failed callback carrying the original exception, and startUpload still throws as before. An observer that throws on every callback changes none of the storage calls or the exception startUpload raises. With no observer set, behaviour is identical to today.

@@ -51,6 +51,28 @@
     private final ServiceConfig controller = new ServiceConfig();
 
     /**
+     * Optional receiver of per-file outcomes; volatile because it may be set from another thread
+     * than the one running startUpload.
+     */
+    private volatile UploadListener listener;
+
+    /**
+     * Receives the outcome of each file handled by startUpload. Callbacks run on the thread that
+     * calls startUpload; an exception thrown by a callback is logged and does not affect the run.
+     * Paused files get no callback, since they stay in storage for a later run.
+     */
+    public interface UploadListener {
+        /** The file was sent completely, or the server already had all of it; its entry is removed. */
+        void onFileUploaded(String resourceId);
+
+        /** The file was stopped through stopFile or the sender reported an illegal state; it is skipped. */
+        void onFileAborted(String resourceId);
+
+        /** The file failed and the run ends; cause is the exception before startUpload wraps it. */
+        void onFileFailed(String resourceId, Exception cause);
+    }
+
+    /**
      * The component injection fills sender, fileSizes and storage; without it every public method
      * would hit a null field.
      */
@@ -103,6 +125,13 @@
     }
 
     /**
+     * Sets the receiver of per-file outcomes for later and running uploads; null removes it.
+     */
+    public void setUploadListener(UploadListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Returns without work when the run state is cancelled. Otherwise it resumes, passes the
      * bearer token to setUrl, uploads every stored entry, then keeps re-reading "queued" entries
      * until none remain or the run state is no longer active. Storage failures are rethrown
@@ -158,16 +187,49 @@
     }
 
     /**
-     * Clears the block so the same id is processed normally if it turns up in a later batch.
+     * Clears the block so the same id is processed normally if it turns up in a later batch, and
+     * reports the file as aborted.
      */
     private void abortFileUpload(String resourceId) {
         controller.unblock(resourceId);
         Logger.info(LOG_TAG, "Uploading file " + resourceId + " stopped!");
-    }
-
-    /**
-     * Marks every started entry failed, then always throws. This ends uploadFiles and the whole
-     * startUpload run, and the remaining entries of the batch stay untouched.
+        notifyAborted(resourceId);
+    }
+
+    private void notifyUploaded(String resourceId) {
+        UploadListener current = listener;
+        if (current == null) return;
+        try {
+            current.onFileUploaded(resourceId);
+        } catch (RuntimeException e) {
+            Logger.error(LOG_TAG, "Upload listener failed for " + resourceId, e);
+        }
+    }
+
+    private void notifyAborted(String resourceId) {
+        UploadListener current = listener;
+        if (current == null) return;
+        try {
+            current.onFileAborted(resourceId);
+        } catch (RuntimeException e) {
+            Logger.error(LOG_TAG, "Upload listener failed for " + resourceId, e);
+        }
+    }
+
+    private void notifyFailed(String resourceId, Exception cause) {
+        UploadListener current = listener;
+        if (current == null) return;
+        try {
+            current.onFileFailed(resourceId, cause);
+        } catch (RuntimeException e) {
+            Logger.error(LOG_TAG, "Upload listener failed for " + resourceId, e);
+        }
+    }
+
+    /**
+     * Marks every started entry failed, reports this file as failed, then always throws. This ends
+     * uploadFiles and the whole startUpload run, and the remaining entries of the batch stay
+     * untouched.
      */
     private void handleUploadError(String resourceId, Exception ex) throws ClientStoreException {
         Logger.error(LOG_TAG, "Error uploading file " + resourceId, ex);
@@ -176,6 +238,7 @@
         } catch (StorageException e) {
             Logger.error(LOG_TAG, "Failed to update upload batch status", e);
         }
+        notifyFailed(resourceId, ex);
         // an exception flagged by hasIoException() is rethrown as is, anything else gets wrapped
         if (ex instanceof ClientStoreException && ((ClientStoreException) ex).hasIoException()) {
             throw (ClientStoreException) ex;
@@ -207,6 +270,7 @@
                 Logger.info(LOG_TAG, "File " + resourceId + " already uploaded [" + bytesReceived + "B], skipping");
             }
             removeUploadEntry(resourceId);
+            notifyUploaded(resourceId);
         } catch (ClientStoreIllegalStateException e) {
             abortFileUpload(resourceId);
         } catch (ClientStoreRuntimeException e) {
@@ -255,6 +319,7 @@
             sendRequest(resourceId, fileEntry.getTransferredBytes(), true);
             // mark as done
             removeUploadEntry(resourceId);
+            notifyUploaded(resourceId);
         } catch (ClientStoreIllegalStateException e) {
             abortFileUpload(resourceId);
         } catch (ClientStoreRuntimeException e) {
